The sex-update flow in the profile screen has the same request written out twice, once for male and once for female. A separate text marker then has to be translated back into the matching string resource when the server replies. Adding a value or changing the request means touching three places that must stay in step. It should be one path with unchanged behaviour.

Today `updateMale` and `updateRemale` differ only in two literals. One is the marker they write into `strSex` ("male" or "remale"). The other is the string resource whose text goes to `ApiManager.updateUserInfo` (`R.string.male` or `R.string.remale`). The logo and nickname arguments are identical. When the `UPDATE_USER_INFO` reply reports "成功", `onFinish` runs an if/else-if chain that compares `strSex` against the same two markers and calls `PreferenceUtil.saveUserSex` with the matching resource string. The marker is only an indirect name for the resource id. The mapping between them is written out twice, once when sending and once when receiving, and nothing ties the two together. A typo in either marker would silently skip the save.

The simplest fix is to remember the resource id itself. I replace the `strSex` text marker with an int field holding the resource of the sex last sent, 0 meaning nothing has been sent yet. A single `updateSex(int sexRes)` records it and sends the request with `getString(sexRes)`. `updateMale` and `updateRemale` stay as one-line wrappers because `onClick` and the message `handler` both call them, so neither caller needs to change. The reply handler collapses to one guarded `saveUserSex(getString(pendingSexRes))`. I considered keeping the marker and adding a helper that maps it to a resource. That would still leave two parallel vocabularies, and the marker carries no information the id does not already carry.

Edge cases. Android never assigns 0 as a resource id, so 0 is a safe "not yet tapped" sentinel. That matches the old empty-string state, where neither branch matched, nothing was saved, and `setUserShow()` still ran. That call stays outside the guard, so it still runs. The localized string is still resolved at reply time in `onFinish` and at send time in the request, exactly as before, so a configuration change in between behaves the same. The field comment currently describes "male"/"remale" markers and an empty initial value. It has to be rewritten to describe the resource id and the 0 default. The comments inside the update methods move into the shared method and say the same thing in general terms.

For example, tapping `rad_female` today sets `strSex` to "remale" and sends `getString(R.string.remale)`. A "成功" reply then takes the second branch and saves `getString(R.string.remale)`. Afterwards, the field holds `R.string.remale`, the same text is sent, and the same text is saved. If a "成功" reply arrives before any tap, the old code saves nothing because `strSex` is "". The new code also saves nothing because the field is 0. In both cases only `setUserShow()` runs.

A test should pin down three things. A male tap followed by a successful reply stores the male string. A female tap stores the female string. A reply with no prior tap leaves the stored sex untouched. A test should also check that a reply whose code is "1100" still only shows the message.

@@ -67,10 +67,11 @@
     private static DisplayImageOptions options;
     private UploadManager uploadManager;
     /**
-     * Marks the sex most recently sent to the server ("male" or "remale") so the UPDATE_USER_INFO
-     * reply knows which value to save. It stays empty until a radio button is tapped.
-     */
-    private String strSex = "";
+     * String resource of the sex most recently sent to the server (R.string.male or
+     * R.string.remale) so the UPDATE_USER_INFO reply knows which value to save. It stays 0 until
+     * a radio button is tapped.
+     */
+    private int pendingSexRes = 0;
     private TextView tvInfoSex;
     /**
      * Compressed copies of the picked images, in pick order; the token reply uploads only the
@@ -131,16 +132,18 @@
     }
 
     private void updateMale() {
-        // strSex is set before the request goes out because the reply handler reads it. The
-        // request itself carries the localized male string, the current logo and the nickname.
-        strSex = "male";
-        ApiManager.updateUserInfo(MyInfoActivity.this, HttpType.UPDATE_USER_INFO, PreferenceUtil.getUserLogo(), PreferenceUtil.getNickName(), MyInfoActivity.this.getResources().getString(R.string.male));
+        updateSex(R.string.male);
     }
 
     private void updateRemale() {
-        // Same as updateMale, but with the "remale" marker and the R.string.remale text.
-        strSex = "remale";
-        ApiManager.updateUserInfo(MyInfoActivity.this, HttpType.UPDATE_USER_INFO, PreferenceUtil.getUserLogo(), PreferenceUtil.getNickName(), MyInfoActivity.this.getResources().getString(R.string.remale));
+        updateSex(R.string.remale);
+    }
+
+    private void updateSex(int sexRes) {
+        // pendingSexRes is set before the request goes out because the reply handler reads it.
+        // The request itself carries the localized sex string, the current logo and the nickname.
+        pendingSexRes = sexRes;
+        ApiManager.updateUserInfo(MyInfoActivity.this, HttpType.UPDATE_USER_INFO, PreferenceUtil.getUserLogo(), PreferenceUtil.getNickName(), MyInfoActivity.this.getResources().getString(sexRes));
     }
 
     @Override
@@ -254,10 +257,8 @@
             // Success is judged by the reply's message text, not by the success flag. When the
             // code is "1100" the server's message is shown instead; other failures are silent.
             if (request != null && "成功".equals(request.getMsg())) {
-                if ("male".equals(strSex)) {
-                    PreferenceUtil.saveUserSex(MyInfoActivity.this.getResources().getString(R.string.male));
-                } else if ("remale".equals(strSex)) {
-                    PreferenceUtil.saveUserSex(MyInfoActivity.this.getResources().getString(R.string.remale));
+                if (pendingSexRes != 0) {
+                    PreferenceUtil.saveUserSex(MyInfoActivity.this.getResources().getString(pendingSexRes));
                 }
                 setUserShow();
             } else if (request != null && "1100".equals(request.getCode())) {
